After an attribute is saved for the first time, the object in memory still carries its old local id, so changing or deleting it again without reloading misses the new row. An inserted attribute should know the local id of its row, whether it is saved singly or as part of a node list import. An import that fails must leave the attributes' ids as they were.

insertAttribut binds its values, calls stmt.execute() and returns nothing. SQLite assigns the new row an _id at that moment, but the value is dropped, and updateAkat keeps whatever id it had before. That matters because updateAttribut is keyed on the local _id, and the save listener calls both insertAttribut and updateAttribut while the delete paths pass an attribute's id to deleteAttribut. An object that has just been inserted is therefore unusable for either follow-up until it is read back from the table.

Take a fresh attribute whose id is 0, with the table assigning 57 to the new row. Today the object still says 0 after the insert, so a following updateAttribut runs with "_id=0" and most likely matches no row, and the changed wert is silently lost. With the id taken over, the same object says 57 and the update reaches the row just written. SQLiteStatement already offers executeInsert(), which returns exactly this id, so there is no need to query for the last row or to search by id_anlageknotenattribut_sambesi, which a locally created attribute probably does not have yet.

The bulk import needs more care, because it inserts attributes inside a transaction that can roll back. If each object received its id immediately and a later statement threw, the earlier attributes would point at rows that no longer exist, and SQLite may later hand the same number to an unrelated row. I therefore separate writing the row from assigning the id: a private method writes and returns the id, insertAttribut assigns it at once, and insertKnotenList collects attributes and ids side by side and assigns them after endTransaction(). An exception leaves the method through the finally block and never reaches that loop. With two attributes that get 57 and 58, both ids are set on success; if the import fails after the second, both objects keep their former ids.

The signature of insertAttribut stays void, so existing calls compile as before, and the bound values do not change. When database is null, the private method returns -1 and insertAttribut leaves the object alone, which keeps that case a no-op. I leave the nodes' own ids out of this, since the attributes are not linked through the node's local _id. The comments that place the column list in insertAttribut, or say an object must carry the id it was read with, need to follow. One thing still has to be checked: if a caller wraps these inserts in an outer transaction of its own and rolls that back, the ids will already have been assigned.

A test should insert an attribute, change its wert on the same object, call updateAttribut and find one row with the new value; a second should delete by the object's id straight after inserting. For the import, I would pin down that every attribute's id matches its stored row, and that a list whose later entry makes the import throw leaves both the table and the earlier attributes' ids unchanged.

@@ -53,7 +53,7 @@
             "nfctagBeschriebenVon", "komponententyp", "sortKnotenNummer"};
     /**
      * Read positionally by cursorToAttribut and mirrored, minus _id, by the column list in
-     * insertAttribut.
+     * insertAttributRow.
      */
     public final String[] attributColumns = {"_id", "id_anlageknoten_sambesi", "id_anlageknotenattribut_sambesi", "attribut_key",
             "wert", "rootAnlageID", "sync", "sync_ok", "deleted", "erfasstvon", "hidden", "sortNr"};
@@ -256,8 +256,10 @@
         // while a null knotenNummer or parentID becomes SQL NULL.
         if(database!=null) {
             SQLiteDatabase db = database;
+            ArrayList<AnlageKnotenAttribut> attribute = new ArrayList<AnlageKnotenAttribut>();
+            ArrayList<Long> attributIds = new ArrayList<Long>();
             try {
-                // The transaction covers the node inserts and the nested insertAttribut calls on
+                // The transaction covers the node inserts and the nested insertAttributRow calls on
                 // the same database; if any statement throws, setTransactionSuccessful is skipped
                 // and endTransaction in finally rolls back the whole list, so no part of it is
                 // kept.
@@ -309,13 +311,19 @@
                     // attribute carries, not through the node's new local _id, and they receive
                     // the same rootAnlageId.
                     for (AnlageKnotenAttribut akat : (java.util.List<AnlageKnotenAttribut>) k.getAttribute()) {
-                        insertAttribut(rootAnlageId, akat);
+                        attributIds.add(insertAttributRow(rootAnlageId, akat));
+                        attribute.add(akat);
                     }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Only reached when nothing was thrown: after a rollback the attributes must not carry
+            // ids of rows that do not exist.
+            for (int i = 0; i < attribute.size(); i++) {
+                attribute.get(i).setId(attributIds.get(i));
+            }
         }
     }
 
@@ -324,10 +332,22 @@
      */
     public final void insertAttribut(int anlageId,
                                AnlageKnotenAttribut updateAkat) {
+        // The object takes over the _id of its new row, so updateAttribut and deleteAttribut reach
+        // that row without the attribute being read again.
+        long attributId = insertAttributRow(anlageId, updateAkat);
+        if(attributId!=-1){
+            updateAkat.setId(attributId);
+        }
+    }
+
+    private long insertAttributRow(int anlageId,
+                               AnlageKnotenAttribut updateAkat) {
 
         // Writes one attribute row with rootAnlageID set to anlageId; hidden becomes "1" or "0", a
         // null sortNr becomes SQL NULL and other null texts become "". Called alone, each insert
-        // commits by itself; called from insertKnotenList, it joins that transaction.
+        // commits by itself; called from insertKnotenList, it joins that transaction. Returns the
+        // _id of the new row, or -1 when the database is null.
+        long attributId = -1;
         if(database!=null){
             String sql = "INSERT INTO anlagenknotenattribut (id_anlageknoten_sambesi, id_anlageknotenattribut_sambesi, attribut_key, wert, rootAnlageID, sync, sync_ok, deleted, erfasstvon, hidden, sortNr) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -349,9 +369,10 @@
             stmt.bindString( 11,  ""+updateAkat.getSortNr() );
             }
 
-            stmt.execute();
+            attributId = stmt.executeInsert();
             stmt.clearBindings();
         }
+        return attributId;
     }
 
     public final void deleteAttribut(long attributId){
@@ -567,7 +588,7 @@
 
 
         if(database!=null){
-            // Keyed on the local _id, so the object must carry the id it was read with;
+            // Keyed on the local _id, so the object must carry the id it was read or inserted with;
             // rootAnlageID and id_anlageknotenattribut_sambesi are not touched. hidden is stored
             // as "1" or "0" to match insertAttribut.
             ContentValues values = new ContentValues();
